The test helper that reads the JPN files always asks for the same three files in one fixed order. So no test covers a read of only some of the files, or a read in another order. Those are ordinary uses of readJPN. Progress reporting when the read holds a single request, results ordered by request, extraction from a partial set, and not-found answers for a lone request all go unchecked. Tests should be able to say which files to read and in what order. The default three-file read used by every existing test must stay as it is.

Today the private helper readJPN takes no arguments. It builds one RequestContainer per type from a hard-coded list of JPN_1_1, JPN_1_2 and JPN_1_4, then hands the list to myKad.readJPN. Its comment says the tests index the results 0, 1 and 2 by that order. Every test that calls myKad.readJPN goes through this helper, so every such read in the class has exactly three requests in exactly that order.

That matters because the library method takes a caller-built list. A real caller might want only the address file, or the photo alone, or the files in a different order. Several behaviours that existing comments already describe only get checked in the three-file case. One is the progress handler, whose isInProgress is false only for the last request. Another is that results come back in request order. A third is that a single container passed to Extractor fills only its own fields. With one request, "the last one" is also the first. No test pins down that the handler then fires once with false rather than, say, with true.

I want the helper to take the request types as an option, so a test can say readJPN(REQUEST_TYPE.JPN_1_4, REQUEST_TYPE.JPN_1_1). When no types are given, it must keep requesting JPN_1_1, JPN_1_2, JPN_1_4, because existing tests index results 0, 1 and 2 by that order. Varargs gives this cheaply. A call with no arguments compiles unchanged and arrives as an empty array. I map the empty array to the old fixed list and any other array to Arrays.asList(types). The loop that builds RequestContainers stays the same and only iterates over the chosen order.

I considered a second helper that takes a List and leaving readJPN alone. That duplicates the container-building loop for no gain. It also splits "read the card" into two names that differ only by argument shape. An overloaded pair, readJPN() and readJPN(List), would be the same duplication. Varargs keeps one method, and the call sites read naturally. The empty-array-means-default rule is the only subtlety, and I spell it out in the helper's comment. That comment now has to say both things: the given types are requested in the given order, and with none given the old order applies, so the 0/1/2 indexing remains true for the existing tests.

The progress handler wiring is something the new tests need too. Right now the one progress test declares a list and installs a lambda that adds request.type + " " + isInProgress. I pull that into a small helper that installs the handler and returns the list it fills. The existing test then uses the helper. Its assertion against "JPN_1_1 true", "JPN_1_2 true", "JPN_1_4 false" stays identical, and the comment above it about firing once per request still holds. The helper must be called after open, since it uses myKad, which open sets.

The first new case reads the address file before the first file and skips the photo. Under the present helper this request cannot even be expressed. Under the new one it gives two requests. The progress list should be "JPN_1_4 true" then "JPN_1_1 false", since the handler fires per request and only the last is not in progress. The containers should carry types JPN_1_4 and JPN_1_1 in that order, and both status words should be 90 00. The lengths follow from the existing assertions that every rawData has 3 bytes ahead of the file contents. So index 0 is 3 + 150 = 153 bytes and index 1 is 3 + 288 = 291 bytes. That pins both ordering and the absence of the skipped file, and I also check the list size is 2.

The second case is the single request. Reading only JPN_1_2 should give a progress list of exactly "JPN_1_2 false". This is the boundary where first and last coincide. The one container should carry OK and, after its 3 leading bytes, MyKadStandIn.PHOTO. The existing test already compares JPN_1_2's contents to PHOTO in the same way. I also extract that container alone. The existing test says a lone JPN_1_4 container leaves name as "" and image null. By the same rule, a lone JPN_1_2 container should fill image with PHOTO and leave name as "".

The third case covers extraction from a partial list. The existing extract test only passes the full list or one container. Passing the containers for JPN_1_1 and JPN_1_4 should merge the holder fields from the first file and the address fields from the third. Name and idNumber should match NAME and ID_NUMBER, and city should match CITY. With no photo file in the list, image should stay null, just as it does for the lone JPN_1_4 container. I open a fresh card for this rather than rereading inside the existing test. That way session state from an earlier read cannot colour the result.

The fourth case is the card without the JPN application, read one file at a time. Today that card is only exercised with all three requests, each expected to come back 6A 82 with null rawData. With the new option I read JPN_1_4 alone. I expect one container of type JPN_1_4 with NOT_FOUND and null rawData. I deliberately do not assert on the progress handler here. Nothing in the file says whether it fires for a file that is not found. I also leave verifySignature out of this case, because the existing test already covers UNAVAILABLE for the full list.

I also deliberately leave out a verifySignature check on a partial read, such as verifying JPN_1_2 alone. Nothing in the current tests tells me whether verification of one file depends on the others having been read. Asserting PASSED there would pin behaviour I cannot ground in these lines. The altered-file test stays on the default three-file read for the same reason.

What callers notice is limited to this class, since the helpers are private. Every existing readJPN() call still compiles and still sends JPN_1_1, JPN_1_2, JPN_1_4 in that order. The existing progress test checks the same strings as before. No existing assertion is removed or weakened. The open helper, the status word constants and concat are untouched.

One edge case I handle explicitly is the empty varargs. A test that really wanted an empty request list could not express it through this helper, because empty means "the default three". I accept that. An empty read is not something any test here needs, and making the no-argument call keep its old meaning matters far more. Passing an explicit array is the only other path, and Arrays.asList over it keeps the caller's order exactly.

To sum up what a run should show: the default read still yields three containers of 291, 3 + PHOTO length, and 153 bytes. A read of JPN_1_4 then JPN_1_1 yields 153 then 291 bytes with progress true then false. A read of JPN_1_2 alone yields the photo with progress false. On the card without JPN, a lone JPN_1_4 request yields 6A 82 with no data.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Requests go in the order JPN_1_1, JPN_1_2, JPN_1_4, and tests index the results 0, 1 and 2
-     * by that order.
+     * Requests the given files in the given order. With no types given, requests go in the order
+     * JPN_1_1, JPN_1_2, JPN_1_4, and tests index the results 0, 1 and 2 by that order.
      */
-    private List<RequestContainer> readJPN() throws Exception {
+    private List<RequestContainer> readJPN(REQUEST_TYPE... types) throws Exception {
+        List<REQUEST_TYPE> order = types.length == 0
+                ? Arrays.asList(REQUEST_TYPE.JPN_1_1, REQUEST_TYPE.JPN_1_2, REQUEST_TYPE.JPN_1_4)
+                : Arrays.asList(types);
         List<RequestContainer> requests = new ArrayList<>();
-        for (REQUEST_TYPE type : Arrays.asList(REQUEST_TYPE.JPN_1_1, REQUEST_TYPE.JPN_1_2, REQUEST_TYPE.JPN_1_4)) {
+        for (REQUEST_TYPE type : order) {
             RequestContainer request = new RequestContainer();
             request.type = type;
             requests.add(request);
@@ -81,6 +84,13 @@
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    /** Records each call of the read data handler as "TYPE isInProgress", in call order. */
+    private List<String> recordProgress() {
+        List<String> progress = new ArrayList<>();
+        myKad.setReadDataHandler((request, isInProgress) -> progress.add(request.type + " " + isInProgress));
+        return progress;
     }
 
     @Test
@@ -116,9 +126,8 @@
     @Test
     public void readJPNGivesEachFileAndReportsProgress() throws Exception {
         open(new MyKadStandIn());
-        List<String> progress = new ArrayList<>();
         // The handler fires once per request, and isInProgress is false only for the last one.
-        myKad.setReadDataHandler((request, isInProgress) -> progress.add(request.type + " " + isInProgress));
+        List<String> progress = recordProgress();
         List<RequestContainer> read = readJPN();
         assertEquals(Arrays.asList("JPN_1_1 true", "JPN_1_2 true", "JPN_1_4 false"), progress);
         for (RequestContainer request : read) {
@@ -133,6 +142,40 @@
         // starts at position 3 of file 0x0101.
         assertArrayEquals(concat(MyKadStandIn.NAME.getBytes(), OK),
                 myKad.readBinary(0x0101, 3, MyKadStandIn.NAME.length(), AID.JPN.value));
+    }
+
+    @Test
+    public void readJPNGivesOnlyTheRequestedFilesInTheirOrder() throws Exception {
+        open(new MyKadStandIn());
+        List<String> progress = recordProgress();
+        // The address file is asked for before the first file and the photo is left out, so there
+        // are two results, indexed by the order asked.
+        List<RequestContainer> read = readJPN(REQUEST_TYPE.JPN_1_4, REQUEST_TYPE.JPN_1_1);
+        assertEquals(Arrays.asList("JPN_1_4 true", "JPN_1_1 false"), progress);
+        assertEquals(2, read.size());
+        assertEquals(REQUEST_TYPE.JPN_1_4, read.get(0).type);
+        assertEquals(REQUEST_TYPE.JPN_1_1, read.get(1).type);
+        for (RequestContainer request : read) {
+            assertArrayEquals(OK, new byte[] {request.SW1, request.SW2});
+        }
+        assertEquals(3 + 150, read.get(0).rawData.length);
+        assertEquals(3 + 288, read.get(1).rawData.length);
+    }
+
+    @Test
+    public void singleRequestIsTheLastAndCarriesTheWholeFile() throws Exception {
+        open(new MyKadStandIn());
+        List<String> progress = recordProgress();
+        // One request is also the last one, so the handler fires once with isInProgress false.
+        List<RequestContainer> read = readJPN(REQUEST_TYPE.JPN_1_2);
+        assertEquals(Arrays.asList("JPN_1_2 false"), progress);
+        assertEquals(1, read.size());
+        assertArrayEquals(OK, new byte[] {read.get(0).SW1, read.get(0).SW2});
+        assertArrayEquals(MyKadStandIn.PHOTO, Arrays.copyOfRange(read.get(0).rawData, 3, read.get(0).rawData.length));
+        // Extracting the photo container alone fills the image and leaves the name "".
+        JpnContainer photo = Extractor.extractJpnData(read.get(0));
+        assertArrayEquals(MyKadStandIn.PHOTO, photo.image);
+        assertEquals("", photo.name);
     }
 
     @Test
@@ -176,6 +219,18 @@
     }
 
     @Test
+    public void extractJpnDataFromAPartialReadLeavesOutTheMissingFile() throws Exception {
+        open(new MyKadStandIn());
+        // Without JPN_1_2 the list holds no photo, so the merged container has the name and the
+        // address but the image stays null.
+        JpnContainer jpn = Extractor.extractJpnData(readJPN(REQUEST_TYPE.JPN_1_1, REQUEST_TYPE.JPN_1_4));
+        assertEquals(MyKadStandIn.NAME, jpn.name);
+        assertEquals(MyKadStandIn.ID_NUMBER, jpn.idNumber);
+        assertEquals(MyKadStandIn.CITY, jpn.city);
+        assertNull(jpn.image);
+    }
+
+    @Test
     public void cardWithoutJpnIsUnknownAndItsFilesAreNotFound() throws Exception {
         // MyKadStandIn(false) lacks the JPN application, so the card type is UNKNOWN. Every read
         // gives 6A 82 with null rawData, and verification is UNAVAILABLE.
@@ -186,6 +241,17 @@
             assertNull(request.rawData);
             assertEquals(AUTHENTICATE_EF.UNAVAILABLE, request.isVerified);
         }
+    }
+
+    @Test
+    public void cardWithoutJpnAnswersASingleRequestNotFound() throws Exception {
+        // A lone request to the card lacking JPN still gives one container, with 6A 82 and no data.
+        open(new MyKadStandIn(false));
+        List<RequestContainer> read = readJPN(REQUEST_TYPE.JPN_1_4);
+        assertEquals(1, read.size());
+        assertEquals(REQUEST_TYPE.JPN_1_4, read.get(0).type);
+        assertArrayEquals(NOT_FOUND, new byte[] {read.get(0).SW1, read.get(0).SW2});
+        assertNull(read.get(0).rawData);
     }
 
     @Test
